The launcher's printed view tree cannot be lined up with the picture it writes: each line names only a view's class, id and text, with no position or size. A text containing a line break also splits into what look like extra tree lines. Views that carry only a content description, such as images and icon buttons, show up as bare class names. Finally, the tree only goes to the console, while the picture is saved to a file. I want a tree that can be matched to the picture pixel by pixel, and that stays available next to the picture after the run.

Today launch builds the splash activity, follows it to HomeActivity and waits for more than ten lines of shown text. It then prints tree(root, "") straight to standard output and draws the decor view into target/screen.png. The tree method writes one line per shown view: indentation, simple class name, the resource entry name after " #" when the id resolves, and the TextView text in quotes. Children follow one level deeper, and hidden subtrees are left out through isShown.

The picture and the tree are meant to be read together, but nothing in a tree line says where the view is. With the fixed w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 by 1280 pixels. A reader who sees an odd patch in the picture has to guess which of many similar lines, say a row of unnamed ImageViews, it belongs to. The simplest fix is to put each view's location in the window and its width and height on its line. The decor view is the window's root at the origin, so getLocationInWindow gives exactly the pixel coordinates in the bitmap drawn from root.

I could use getLeft and getTop instead. They are relative to the parent, though, and a reader would have to add up every ancestor by hand. getLocationOnScreen would add any window offset, which is not what the bitmap shows. Window coordinates match the picture directly. I print them as "[x,y wxh]" after the id, before the text, so the part of the line that is always present stays in front.

The second weakness is the text itself. The text is appended raw, so a TextView holding "Welcome\nback" prints `TextView #title "Welcome` on one line and `back"` on the next, at column zero. It looks like a sibling or a broken entry, and the tree stops being one line per view. I route text through a small helper that writes the line break as the two characters backslash and n. The same view then prints as `TextView #title [32,200 656x96] "Welcome\nback"`, with the position numbers as an example. Only the tree's own output changes. The waitUntil condition relies on shownText from the base class, which this does not touch, so the ten-line threshold counts the same as before.

Third, views that are not TextViews contribute only a class name today. Images and icon buttons on a home page are usually named by their content description. I add it in parentheses when it is non-empty, passed through the same one-line helper. A TextView can carry both text and a description, and then both appear, text first. Views with neither simply show their bounds.

Fourth, the tree only reaches the console, mixed in with whatever else the test run prints, while the picture survives in target. I keep the printing and also write the same string to target/screen.txt in UTF-8, since texts may hold non-ASCII characters. This uses the same try-with-resources on FileOutputStream the picture already uses, and needs only a StandardCharsets import. A final console line names the file, just as one names the picture. I prefix the string with a header line giving the decor view's pixel size. That makes the bounds checkable against the picture's dimensions without opening it, and it comes from the same root.getWidth() and root.getHeight() the bitmap uses.

Edge cases: a view that is shown but not yet laid out reports 0x0 and its window location. That is honest and worth seeing, because it explains a view missing from the picture. Views that fail isShown still return an empty string before anything is computed, so getLocationInWindow is never called for them. Ids that are not resource entries still fall into the existing catch and lose only the name. The bounds come after that block, so they are printed regardless. An empty content description is skipped exactly like empty text.

Other parts have to follow. The class Javadoc says the test writes a picture to target/screen.png and must now also name target/screen.txt. The file's opening comment describes how tree walks the hierarchy and that the tree is only printed, so I extend it. The new comments inside tree explain why window coordinates equal bitmap coordinates and why line breaks are escaped.

To check the result, a reader runs the test and looks at target/screen.txt. The first line should read "Screen 720x1280 px" under the configured qualifiers. The DecorView line should report [0,0 720x1280]. No line should start without the indentation and class name of a view. Every box drawn from the listed bounds on screen.png should frame the matching element.

@@ -2,7 +2,9 @@
  * Launches the app from the splash screen at a fixed 360x640dp xhdpi size and waits until the home
  * page shows more than ten lines of text. It then gives background work a short real pause, idles
  * the looper once more, prints the view tree and draws the decor view into a bitmap. tree walks
- * the hierarchy depth first, the same way AppTest's text helpers do.
+ * the hierarchy depth first, the same way AppTest's text helpers do. Each line of the tree also
+ * gives the view's position and size in the picture's pixels, so a line can be found in the
+ * picture, and the tree is saved next to the picture so both can be read after the run.
  */
 package launcher;
 
@@ -21,12 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import support.AppTest;
 
 /**
  * Starts the app from its launcher against the stand-in server, prints what the first screen shows and writes
- * a picture of it to target/screen.png. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * a picture of it to target/screen.png and its view tree to target/screen.txt.
+ * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,7 +47,9 @@
         // main looper once to deliver what they posted.
         Thread.sleep(1500);
         waitUntil(() -> true);
-        System.out.println(tree(root, ""));
+        // The header names the picture's size so the bounds on each line can be checked against it.
+        String description = "Screen " + root.getWidth() + "x" + root.getHeight() + " px\n" + tree(root, "");
+        System.out.println(description);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes draw produce real pixels. The bitmap
         // takes the decor view's size after layout.
@@ -52,6 +58,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(description.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Tree of the screen: target/screen.txt");
     }
 
     private static String tree(View view, String indent) {
@@ -66,11 +76,28 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Position in the window and size, both in pixels. The decor view sits at the window's
+        // origin, so these are the coordinates in target/screen.png.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        b.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            b.append(" \"").append(((TextView) view).getText()).append('"');
+            b.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        // Views without text, such as images and icon buttons, are often only named by their
+        // content description.
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0)
+            b.append(" (").append(oneLine(label)).append(')');
         b.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
         return b.toString();
     }
+
+    private static String oneLine(CharSequence text) {
+        // A line break inside a text would start what looks like a new view in the tree, so
+        // breaks are written as the two characters \n instead.
+        return text.toString().replace("\n", "\\n");
+    }
 }
